Each time a rule row is bound, the rule item searches the row's view tree for the rule text view and attaches link-tap handling to it again. Rows are recycled, so the same lookup and the same link setup run over and over for a view that never changes. Only the rule text differs between binds. The view lookup and link setup should happen once per row view, and binding should only set the rendered rule text. What the user sees must stay the same: the rule is shown as HTML and its links respond to taps.

Today `bindViewHolder` runs four steps on every call. It finds the rule text view through `holder.itemView.findViewById(ViewIds.textViewRule)` and casts the result to `FPTextView`. It checks that result with `Intrinsics.checkNotNullExpressionValue`. It sets the HTML produced by `HtmlUtils.fromHtml(rule)`. Then it attaches `LinkMovementMethod.getInstance()`. The `ViewHolder` is an empty subclass of `FlexibleViewHolder` and keeps no reference to its views, so every bind has to search for the view again.

Only the third step depends on the item. The view lookup depends only on the inflated layout. The movement method is a shared singleton and is tied to the view, not to the rule. So three of the four steps repeat work that gives the same result for a given holder on every bind, and the bind method mixes one-time view setup with per-item data.

The fix is to let the view holder own that setup. Its constructor finds `textViewRule` once, checks it for null in the same way as before, and attaches `LinkMovementMethod` once. The comment explaining why the movement method is needed moves with that call. The holder then gets a small method, `bindRule`, that sets `HtmlUtils.fromHtml(rule)` on the stored field. `bindViewHolder` keeps its `checkNotNullParameter` guard on the holder and hands the item's rule to that method. `createViewHolder` already builds the holder from the inflated view, so nothing changes there.

I also considered keeping everything in `bindViewHolder` and only skipping `setMovementMethod` when it is already set. That adds a condition, still repeats the lookup, and leaves the setup spread across the item. Storing the view in the holder is the usual pattern for a recycler row. It gives one place that knows the layout and a bind step that only handles data. `bindRule` stays package-private because only this item calls it, and the holder class keeps its public name and constructor signature.

Order matters for links. In the new code the movement method is set before any text exists, and text is set afterwards on each bind. On the platform, `TextView.setText` stores the text as spannable and initializes the movement method whenever one is already attached. So a `Spanned` set later still gets clickable link spans, just as it does when `setMovementMethod` follows `setText`. The null check now runs when the holder is created rather than on the first bind. The layout is the same, so this moves the failure point only in a case that was already broken.

An example: a row is first bound to a rule like "Read the <a href='…'>terms</a>" and is later recycled for "Max 3 entries". Today the two binds do two lookups, two null checks, two `setText` calls and two `setMovementMethod` calls on the same view. With the new code, the holder does one lookup, one null check and one `setMovementMethod` when it is built, and the binds do only the two `setText` calls. The text shown after each bind is the same as before, and the link in the first rule still responds to taps.

Callers are not affected. Builder code creates items with `new ContestRulesItem(finalRule, null, 2, null)` and `new ContestRulesItem(finalRule, root)`. Neither constructor changes, and neither do `getLayoutRes`, `equals` or `hashCode`. The imports stay valid because `TextView`, `FPTextView`, `ViewIds`, `HtmlUtils`, `LinkMovementMethod` and `Intrinsics` are all still used, now partly inside the nested holder class. The file's header comment describes HTML rendering with tappable links, and that remains true.

A test should bind one holder to two different rules in turn. It should check that the text view shows the second rule's rendered text, that the view's movement method is still a `LinkMovementMethod` after the rebind, and that a link span in an HTML rule is present in the text and clickable. It should also confirm that one holder instance reuses the same `TextView` object across binds.

@@ -61,12 +61,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestRulesItem.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textViewRule = (FPTextView) holder.itemView.findViewById(ViewIds.textViewRule);
-        Intrinsics.checkNotNullExpressionValue(textViewRule, "textViewRule");
-        textViewRule.setText(HtmlUtils.fromHtml(rule));
-        // Without LinkMovementMethod, link spans from the HTML would be drawn but would not
-        // respond to taps.
-        textViewRule.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view lookup and link handling live in the holder; binding only swaps the rule text.
+        holder.bindRule(rule);
     }
 
     @Override
@@ -81,8 +77,20 @@
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
+        private final TextView textViewRule;
+
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            textViewRule = (FPTextView) view.findViewById(ViewIds.textViewRule);
+            Intrinsics.checkNotNullExpressionValue(textViewRule, "textViewRule");
+            // Without LinkMovementMethod, link spans from the HTML would be drawn but would not
+            // respond to taps. It is attached once here, since the view is reused across rules and
+            // setText keeps the text spannable while a movement method is set.
+            textViewRule.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bindRule(String rule) {
+            textViewRule.setText(HtmlUtils.fromHtml(rule));
         }
     }
 }
